On the gesture pad, a join can pass straight over a cell without that cell becoming part of the pattern. Going from the top left cell to the top right one with a quick swipe or a small detour records only the two ends, yet the line visibly runs through the cell between them. What is shown and what is recorded then disagree. Screens should be able to ask the pad to count such a passed-over cell, in its natural place in the order and reported like any other. Screens that do not ask must keep getting exactly today's patterns.

Today hitTest looks only at where the finger is. A cell joins hitList when the finger is within reach of its centre, and the comment there says outright that a cell the line crosses is added only if the finger itself comes within reach. The pattern therefore depends on the touch positions that happen to arrive, not on the line the user ends up with. A fast swipe can have one sample near one corner and the next near the opposite one, and a finger that curves round the middle cell does the same thing slowly.

Take the 300 px square from the comment, with cells of 100 and a reach of about 33.3. The finger goes down at (50, 50), the centre of cell 0, and the next position is (240, 55). That is about 11.2 from the centre of cell 2 at (250, 50), so the list becomes 0, 2, although the straight join between those centres goes exactly through cell 1 at (150, 50). With the new behaviour on, the same two positions give 0, 1, 2. With it off they still give 0, 2.

It has to be something a screen opts into. A pattern entered under one rule and compared under the other could stop matching, and patterns probably outlive the screen that records them, so changing the rule for everybody is a risk I do not want. I add a boolean field that starts as false and a setter, setJoinCrossedCells, which returns the view so that it can be chained. A screen that both sets and checks patterns should use the same value in both places, and the setter's comment says so.

Another approach would be to test more finger positions between two events. That would help with fast swipes, but not with a finger that really goes round the middle cell, where the drawn join still crosses it. The disagreement is about the join between two recorded cells, so I work from those two indexes alone. This also makes the crossed cell between two recorded cells independent of how densely touch events arrive.

The geometry is small. On a 3 by 3 grid a join passes through another centre only when its midpoint is a cell, which means that the two columns add up to an even number and so do the two rows. For 0 and 8 the sums are 2 and 2, which gives row 1, column 1, so cell 4. For 0 and 5 the rows add up to 1, so there is no crossed cell. That slanted join does run between cells 1 and 4, but it misses each centre by about 44.7 px on 100 px cells, which is beyond the reach, so leaving both out is right. At most one cell can ever be crossed.

A crossed cell that is already in the list must not be added again, because each index appears at most once. After 1, 0 a move to 2 therefore gives 1, 0, 2 even with the option on. The first cell of a pattern has no predecessor, so the lookup is skipped while the list is empty.

Reporting needs care. A listener today gets onPatternChange once per new cell, with a copy of the list so far. If both cells were added and reported together, a listener that reacts to each step would see the pattern jump by two. I put the add and the report into one helper and call it for the crossed cell first and then for the reached one, so the example above reports 0, 1 and then 0, 1, 2. The comment at the top promises at most one new cell per event, which is no longer true with the option on, so it has to change as well.

Tests should pin the default first: the two positions above yield 0, 2. With the option on they should yield 0, 1, 2 in three separate reports, 0 to 8 should bring in 4, 0 to 5 should bring in nothing, and 1, 0, 2 should stay free of repeats. The listener type and updateStatus, which GestureSetFragment calls, keep their signatures, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into an ordered list of cell indexes. ACTION_DOWN resets the state and starts a
- * pattern, and each DOWN or MOVE runs hitTest, which appends at most one new cell per event. UP or
+ * pattern, and each DOWN or MOVE runs hitTest, which appends at most one new cell per event, or two
+ * when setJoinCrossedCells is on and the join passes over a cell that is not hit yet. UP or
  * CANCEL hands the listener a copy of the list and posts clearAction, which a new DOWN or a detach
  * removes again. onDraw reads hitList, isError, drawing and the finger position that the touch
  * path writes. Colours from a LockerDecorator apply only when build() runs.
@@ -59,6 +60,10 @@
      * True from DOWN until UP or CANCEL; only then is the trailing line to the finger drawn.
      */
     private boolean drawing;
+    /**
+     * True when a cell lying midway on a join is added too; off by default.
+     */
+    private boolean joinCrossedCells;
 
     public PatternLockerView(Context context) {
         this(context, null);
@@ -104,6 +109,16 @@
 
     public void setOnPatternChangedListener(OnPatternChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a cell that a join passes straight over becomes part of the pattern, e.g.
+     * 0 to 2 gives 0, 1, 2. Off by default. Use the same value where a pattern is set and where it
+     * is checked, as the same gesture can give different lists.
+     */
+    public PatternLockerView setJoinCrossedCells(boolean joinCrossedCells) {
+        this.joinCrossedCells = joinCrossedCells;
+        return this;
     }
 
     /** Shows the current pattern as wrong (error colour) or right. */
@@ -190,6 +205,25 @@
         return cellSize() * (index / 3) + cellSize() / 2f;
     }
 
+    /** Returns the cell midway between two different cells, or -1 if the midpoint is no cell. */
+    private int crossedCell(int from, int to) {
+        int columnSum = from % 3 + to % 3;
+        int rowSum = from / 3 + to / 3;
+        // e.g. 0 and 8 have sums 2 and 2, so cell 4; 0 and 5 have row sum 1, so none.
+        if (columnSum % 2 != 0 || rowSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
+    }
+
+    /** Appends one cell and reports the pattern so far. */
+    private void addCell(int index) {
+        hitList.add(index);
+        if (listener != null) {
+            listener.onPatternChange(this, new ArrayList<>(hitList));
+        }
+    }
+
     /** Adds the cell under the finger once, within a third of a cell from its centre. */
     private void hitTest() {
         // e.g. a 300 px square gives cells of 100 and a reach of about 33.3; a finger at (170,
@@ -198,12 +232,15 @@
         float reach = cellSize() / 3f;
         for (int i = 0; i < 9; i++) {
             // Cells already hit are skipped, so each index appears at most once; a cell the line
-            // crosses is added only if the finger itself comes within reach.
+            // crosses without the finger coming within reach is added only if joinCrossedCells.
             if (!hitList.contains(i) && Math.hypot(fingerX - centerX(i), fingerY - centerY(i)) <= reach) {
-                hitList.add(i);
-                if (listener != null) {
-                    listener.onPatternChange(this, new ArrayList<>(hitList));
+                if (joinCrossedCells && !hitList.isEmpty()) {
+                    int crossed = crossedCell(hitList.get(hitList.size() - 1), i);
+                    if (crossed >= 0 && !hitList.contains(crossed)) {
+                        addCell(crossed);
+                    }
                 }
+                addCell(i);
                 // Stopping at the first new hit keeps the order of cells equal to the order they
                 // were reached.
                 return;
